SetValue reports failures differently depending on the element type. Visible fields wrap any failure in a BotCommandException that names the element id. Radio and CheckBox items run outside that handling, so a missing inputBoolean escapes as a raw NullPointerException. Hidden BOOLEAN, DATETIME and NUMBER values dereference a missing element, while STRING reports it properly. Callers should get the same kind of error, naming the element, whatever type they set. That means one failure path for every branch, and one shared lookup-and-select routine for the Radio and CheckBox items.

Today executeCommand dispatches on the element type in an if-chain. Radio, CheckBox and the four hidden type names each go to a private helper. Everything else falls into an else block, which fetches the element by id, checks it for null and then runs the type switch inside a try. That try's catch turns any exception into a BotCommandException with the text "Error setting value the form element " plus the id, and keeps the original as the cause. The comment above the chain admits the gap: the first three branches run outside that try, so their exceptions reach the caller unwrapped.

That comment matters because the unwrapped exceptions are not only theoretical. processRadioItem and processCheckboxItem both unbox inputBoolean in `if(inputBoolean)`. The caller passes whatever came in the parameter map straight to setInputBoolean, so a null there is a plain NullPointerException with no element id attached. The same is true of a ClassCastException raised while casting matching groups inside the stream filter.

The hidden branch has a second inconsistency. processHiddenElement's javadoc already says it: the STRING case checks the lookup result and throws "Unable to find form element ID " plus the id, while BOOLEAN, DATETIME and NUMBER call setValue on whatever getHiddenElement returned. Since the STRING case tests for null, getHiddenElement probably returns null for an unknown id. In that case the other three cases fail with a NullPointerException instead of the message STRING gives.

Take two examples. A Radio item "r1" with inputBoolean left null currently throws NullPointerException out of executeCommand. With the new structure it surfaces as BotCommandException("Error setting value the form element r1"), with the NullPointerException as its cause. A NUMBER hidden value "total" that the form does not have currently throws NullPointerException from numberElem.setValue. Afterwards it throws BotCommandException("Unable to find form element ID total"), exactly as a missing STRING value already does.

For the dispatch, I move the try up so it surrounds the whole if-chain. It gets two catches. The first catches BotCommandException and rethrows it untouched after setting setStatus to false. The second catches Exception and does what the old catch did: print the trace, log, set setStatus to false and throw the wrapped exception with the same text. The first catch is essential. Without it, the deliberate errors would be rewrapped under the generic text and callers would lose their messages. Those errors are "Unable to find form element ID", "Error loading the form element" and the unknown hidden type. BotCommandException is thrown from private methods that declare nothing, so it is unchecked, and catching it ahead of Exception compiles.

The visible-field work moves into its own private method that takes the renderer's form. It does the getElement lookup, the null check and the switch, with no try of its own, because the surrounding try in executeCommand now covers it. I considered the alternative of leaving the inner try and adding a second one around the other branches. That means two copies of the same wrap logic, and setStatus cannot be reached from a helper anyway. Extracting the method also means the long switch does not have to be touched. Its cases, including the CheckBoxGroup lambda that captures element, stay as they are. element is assigned once in the new method, so the capture is still legal.

The Radio and CheckBox helpers are line-for-line twins that differ only in the group type string, the cast class and one word in the log text. Now that both feed the same failure path, I want their lookup and their "not found" report to live in one place. Otherwise the two could drift apart again, for instance if one gains a check the other lacks. A shared routine takes the group type, the name used in the log, a Predicate that tests whether a group contains the item, and two Consumers for select and clear. It keeps the current order of steps: find any matching group, log, then unbox inputBoolean and select or clear. A missing group still logs and throws "Unable to find form element ID". The log call passes the name as an extra placeholder, so it still reads "Found matching radioGroup X- Y for Z". Because RadioGroupField and CheckboxGroupField probably share no common interface, the casts stay in the two thin wrappers, written as lambdas. setSelectedById may return a value, but that does not matter, because an expression lambda is still compatible with Consumer. This needs imports for Predicate and Consumer from java.util.function.

For the hidden values I add a generic lookup that returns HiddenElement<T> and throws the STRING case's error when the result is null, and all four cases use it. The assignment from getHiddenElement to a typed HiddenElement already compiles in every case today. So getHiddenElement is either generic or raw, and in either case assigning it to HiddenElement<T> inside the helper compiles, with T inferred from each caller's declared type. STRING's local if/else collapses into the helper call, and its message and log text are unchanged.

Some things stay as they are. The unreachable default case in processHiddenElement keeps its message. isHiddenElement is untouched, so the upper-case-only rule still holds. The comment on that branch moves with it and now points at the extracted method instead of "the switch below". The "Error loading the form" check for a missing form stays outside the try, where it already produces a BotCommandException. The normal return is still BooleanValue(true), and the comment on setStatus is still accurate, since it only becomes false right before a throw.

Several comments become false and have to be mended. The comment about the first three branches running outside the try goes. processRadioItem's javadoc now has to say that executeCommand wraps the NullPointerException. processHiddenElement's javadoc has to say that every case reports a missing element. The old catch comment moves into the new outer catch and now mentions lookups as well.

For callers, the visible difference is only in exceptions. Anything that succeeded before still succeeds with the same value. Everything that failed in the dispatch before still fails, but now always as a BotCommandException. The messages that were already BotCommandExceptions are identical. The command wrapper simply calls executeCommand and wraps the result in an Optional, so nothing there needs to change.

Tests should cover these cases. A Radio item and a CheckBox item with null inputBoolean should each give a BotCommandException whose cause is a NullPointerException and whose message names the id. An item in no group should keep the "Unable to find form element ID" message and not be rewrapped. A hidden BOOLEAN, DATETIME or NUMBER id that the form lacks should now produce the STRING-style message. A visible field missing from the form should still say "Error loading the form element". A successful TextArea append and a successful CheckBoxGroup map should still return true.

@@ -30,6 +30,8 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -108,23 +110,46 @@
 			logger.error("Unable to find form {} for {} with url", formVar, formVar.getAbsolutePath());
 			throw new BotCommandException("Error loading the form");
 		}
-		// These first three branches run outside the try below, so their exceptions reach the
-		// caller unwrapped, such as an unboxing failure when inputBoolean is null.
-		if(formElementId.getType().equals("Radio")) {
-			this.processRadioItem(form);
-		} else if(formElementId.getType().equals("CheckBox"))	{
-			this.processCheckboxItem(form);
-		} else if (isHiddenElement(formElementId.getType())) {
-			// Only upper-case names reach this branch: "NUMBER" is a hidden element, while
-			// "Number" is a visible field handled in the switch below.
-			this.processHiddenElement(form,formElementId);
-		} else {
-			Element element = form.getElement(formElementId.getId());
-			if (element == null) {
-	    		logger.error("Unable to find element {} ", formElementId.getId());
-	    		throw new BotCommandException("Error loading the form element " + formElementId.getId());
-	    	}
-			try {
+		// Every element type is dispatched inside this one try, so a failure from any branch
+		// reaches the caller as a BotCommandException: those raised by the handlers keep their
+		// message, and anything else, such as an unboxing failure when inputBoolean is null, is
+		// wrapped with the element id.
+		try {
+			if(formElementId.getType().equals("Radio")) {
+				this.processRadioItem(form);
+			} else if(formElementId.getType().equals("CheckBox"))	{
+				this.processCheckboxItem(form);
+			} else if (isHiddenElement(formElementId.getType())) {
+				// Only upper-case names reach this branch: "NUMBER" is a hidden element, while
+				// "Number" is a visible field handled in processFieldElement.
+				this.processHiddenElement(form,formElementId);
+			} else {
+				this.processFieldElement(form);
+			}
+		} catch(BotCommandException e) {
+			setStatus = false;
+			throw e;
+		} catch(Exception e) {
+			// Any other failure from the lookups, casts or setters is wrapped with the element
+			// id, keeping the original as its cause.
+			e.printStackTrace();
+			logger.error(e);
+			setStatus = false;
+			throw new BotCommandException("Error setting value the form element " + formElementId.getId(), e);
+		}
+		return new BooleanValue(setStatus);
+	}
+
+	/**
+	 * Sets every visible field other than Radio and CheckBox items, fetching it by id and casting
+	 * it to the field class its type names. Failures propagate to executeCommand, which wraps them.
+	 */
+	private void processFieldElement(com.velverex.uiforms.api.Form form) {
+		Element element = form.getElement(formElementId.getId());
+		if (element == null) {
+			logger.error("Unable to find element {} ", formElementId.getId());
+			throw new BotCommandException("Error loading the form element " + formElementId.getId());
+		}
 						
 		    	switch(formElementId.getType()) {
 			    	case "CheckBoxGroup":
@@ -173,57 +198,49 @@
 			    	default:
 			    		element.setValue(inputText); // all other element types take the text value
 		    	}
-			} catch(Exception e) {
-				// Any failure from the casts or setters is wrapped with the element id, keeping
-				// the original as its cause.
-				e.printStackTrace();
-				logger.error(e);
-				setStatus = false;
-				throw new BotCommandException("Error setting value the form element " + formElementId.getId(), e);
-			}
-		}
-		return new BooleanValue(setStatus);
 	}
 	
 	/**
 	 * Reads the inputBoolean field: true selects the item by id in its group and false clears it.
-	 * Because the value is unboxed, a null inputBoolean throws NullPointerException.
+	 * Because the value is unboxed, a null inputBoolean throws NullPointerException, which
+	 * executeCommand wraps with the element id.
 	 */
 	private void processRadioItem(com.velverex.uiforms.api.Form form) {
-		List<Element> radioGroups = form.getMatchingElements("RadioButtonGroup");
-		Element matchingGroup = radioGroups.stream().filter(e -> (((RadioGroupField)e).containsChildById(formElementId.getId())))
+		processGroupItem(form, "RadioButtonGroup", "radioGroup",
+				e -> ((RadioGroupField)e).containsChildById(formElementId.getId()),
+				e -> ((RadioGroupField)e).setSelectedById(formElementId.getId()),
+				e -> ((RadioGroupField)e).clearValueById(formElementId.getId()));
+	}
+	
+	/**
+	 * Applies the same search and select-or-clear logic as processRadioItem to CheckBoxGroup
+	 * containers.
+	 */
+	private void processCheckboxItem(com.velverex.uiforms.api.Form form) {
+		processGroupItem(form, "CheckBoxGroup", "checkboxGroup",
+				e -> ((CheckboxGroupField)e).containsChildById(formElementId.getId()),
+				e -> ((CheckboxGroupField)e).setSelectedById(formElementId.getId()),
+				e -> ((CheckboxGroupField)e).clearValueById(formElementId.getId()));
+	}
+
+	/**
+	 * Shared by Radio and CheckBox items: finds the group of groupType that holds the item with
+	 * formElementId's id, then selects the item when inputBoolean is true and clears it when it is
+	 * false. A missing group is reported as a bot error, and any other failure, such as a null
+	 * inputBoolean being unboxed, is left for executeCommand to wrap.
+	 */
+	private void processGroupItem(com.velverex.uiforms.api.Form form, String groupType, String groupName,
+			Predicate<Element> containsItem, Consumer<Element> select, Consumer<Element> clear) {
+		List<Element> groups = form.getMatchingElements(groupType);
+		Element matchingGroup = groups.stream().filter(containsItem)
 				.findAny()
 				.orElse(null);
 		if(matchingGroup != null) {
-			logger.info("Found matching radioGroup {}- {} for {}", matchingGroup.getId(), matchingGroup.getLabel(), formElementId.getId() );
-			RadioGroupField container = (RadioGroupField) matchingGroup;
+			logger.info("Found matching {} {}- {} for {}", groupName, matchingGroup.getId(), matchingGroup.getLabel(), formElementId.getId() );
 			if(inputBoolean) {
-				container.setSelectedById(formElementId.getId());
+				select.accept(matchingGroup);
 			} else {
-				container.clearValueById(formElementId.getId());
-			}
-		} else {
-			logger.error("Unable to find element {} with type {}", formElementId.getId(), formElementId.getType());
-			throw new BotCommandException("Unable to find form element ID " + formElementId.getId());
-		}
-	}
-	
-	/**
-	 * Applies the same search and select-or-clear logic as processRadioItem to CheckBoxGroup
-	 * containers.
-	 */
-	private void processCheckboxItem(com.velverex.uiforms.api.Form form) {
-		List<Element> checkboxGroups = form.getMatchingElements("CheckBoxGroup");
-		Element matchingGroup = checkboxGroups.stream().filter(e -> (((CheckboxGroupField)e).containsChildById(formElementId.getId())))
-				.findAny()
-				.orElse(null);
-		if(matchingGroup != null) {
-			logger.info("Found matching checkboxGroup {}- {} for {}", matchingGroup.getId(), matchingGroup.getLabel(), formElementId.getId() );
-			CheckboxGroupField container = (CheckboxGroupField) matchingGroup;
-			if(inputBoolean) {
-				container.setSelectedById(formElementId.getId());
-			} else {
-				container.clearValueById(formElementId.getId());
+				clear.accept(matchingGroup);
 			}
 		} else {
 			logger.error("Unable to find element {} with type {}", formElementId.getId(), formElementId.getType());
@@ -248,33 +265,41 @@
 	}
 	
 	/**
-	 * The STRING case reports a missing hidden element as a bot error. The other cases dereference
-	 * the lookup result directly.
+	 * Looks up a hidden element by id and reports a missing one as a bot error, the same way for
+	 * every hidden value type.
+	 */
+	private <T> HiddenElement<T> findHiddenElement(com.velverex.uiforms.api.Form form, FormElement formElement) {
+		HiddenElement<T> hiddenElement = form.getHiddenElement(formElement.getId());
+		if(hiddenElement == null) {
+			logger.error("Not able to find the hidden element {} ", formElement.getId());
+			throw new BotCommandException("Unable to find form element ID " + formElement.getId());
+		}
+		return hiddenElement;
+	}
+
+	/**
+	 * Every case looks its element up through findHiddenElement, so a missing hidden element is
+	 * reported as a bot error whatever its value type.
 	 */
 	private void processHiddenElement(com.velverex.uiforms.api.Form  form, FormElement formElement) {
 		// Each case reads the input field matching the hidden value's type, so inputNumber feeds
 		// NUMBER and inputDate feeds DATETIME.
 		switch(formElement.getType()) {
 		case "BOOLEAN" :
-			HiddenElement<Boolean> booleanElem = form.getHiddenElement(formElement.getId());
+			HiddenElement<Boolean> booleanElem = findHiddenElement(form, formElement);
 			booleanElem.setValue(inputBoolean);
 			break;
 		case "STRING" :
-			HiddenElement<String> stringElem = form.getHiddenElement(formElement.getId());
-			if(stringElem != null) {
+			HiddenElement<String> stringElem = findHiddenElement(form, formElement);
 				
-				stringElem.setValue(inputText);
-			} else {
-				logger.error("Not able to find the hidden element {} ", formElement.getId());
-				throw new BotCommandException("Unable to find form element ID " + formElement.getId());
-			}
+			stringElem.setValue(inputText);
 			break;
 		case "DATETIME" :
-			HiddenElement<ZonedDateTime> dateTimeElem = form.getHiddenElement(formElement.getId());
+			HiddenElement<ZonedDateTime> dateTimeElem = findHiddenElement(form, formElement);
 			dateTimeElem.setValue(inputDate);
 			break;
 		case "NUMBER" :
-			HiddenElement<Double> numberElem = form.getHiddenElement(formElement.getId());
+			HiddenElement<Double> numberElem = findHiddenElement(form, formElement);
 			numberElem.setValue(inputNumber);
 			break;
 		// This case cannot be reached from executeCommand, which calls this method only after
